Let the user pick another brand without leaving the fault code screen. Today the brand list is emptied as soon as a brand is tapped, and nothing brings it back. After codes or the empty view appear, the only way to try another brand is to close the screen and open it again. If the connection drops during a read, the screen is left without a list too.

Pressing back from a result should return to the full brand list, and so should a connection lost during a read. Results arriving while that list is showing should leave it alone. Back should otherwise work as before.

The screen works once per opening. A tap stores the position in `codeTypeLiveData` and then calls `carsAdapter.clearData()`, which empties the brand list before any result exists. When codes arrive, the observer of `codeInfoLiveData` builds a `TroubleCodeAdapter` and puts it into `recyclerView`. Nothing sets `carsAdapter` on the view again, so the first tap decides what the screen can show until it is closed.

The observer has a second one-way step. It acts only while `adapter` is null, and it fills `adapter` the first time it runs. Even if the brand list were put back on the view, the codes for a second brand would be dropped, because `adapter` would still hold the first result. A return to the list therefore has to reset `adapter` as well as swap what `recyclerView` displays.

The list itself needs care. `CarsCodeAdapter` is handed `brands` directly, and `clearData()` probably clears that same list instead of a private copy. Creating a new adapter from `brands` after a tap could then give an empty list. I build the adapter each time from `ArrayList(brands)`, so `brands` stays complete whichever way `clearData()` is written. The order is preserved, which matters because the tapped position is the code type.

For the trigger I choose the back button. The user has moved from a list to a result, and back is the usual way to undo that step. A separate button would need a layout change and a new text for the same action. Finishing and restarting the activity would also give a fresh list, but it would have to carry over the VIN and register the callback again, which is a lot of work for replacing one adapter.

Back cannot simply mean "show the brands" at all times. On the brand list it has to leave the screen, or the user could never get out. During a read I also leave it as it is now, because a brand tapped after an abandoned read could receive the codes of the earlier one: neither `readDataFault` nor `codeInfoLiveData` carries the brand it belongs to. So I need to know what the screen is doing, and a small `Stage` enum says this more clearly than several booleans. `BRANDS` is the list, `READING` waits for the controller, `RESOLVING` waits for the details of submitted codes, and `RESULT` is a code list or the empty view.

Take a tap at position 1 that yields one code, "P0301". Under the present lines the observer installs a `TroubleCodeAdapter`, and from there back has no handling of its own, so it closes the screen. Under the new lines the stage goes from `READING` to `RESOLVING` to `RESULT`. Back then hides the report layout, clears `adapter` and shows all brands again. A tap at position 0 stores 0, and because `adapter` is null the next codes are displayed.

Now take a tap at position 4 that yields an empty list. Today `readDataFault` hides the loading, shows the empty view and returns, with the brand list already cleared behind it. With the new lines the same view appears and the stage becomes `RESULT`. Back hides the empty view and restores the brands, so the user can try the first entry next. This is probably the most useful case, since an empty answer is a good reason to try another brand.

A lost connection is the other dead end. `connectionLost` only shows the dialog today, so a read that was in progress leaves a cleared list behind it. I return to the brand list first, but only in `READING`. In `RESOLVING` the codes have already come from the controller, and their details can still arrive without the link, so discarding them would take away something the user gets today. In `RESULT` the codes on screen stay readable under the dialog. Whether the activity that `GadgetOBDActivity` names leaves this screen's read callback registered after a reconnect still has to be checked.

Once the list can return, late answers matter. The observer would find `adapter` null and replace the brands with codes nobody is waiting for, and an empty answer would cover the list with the empty view. Both places therefore ignore anything that arrives in `BRANDS`. This also applies to the first list, before any tap, when no read has been requested from this screen. An empty answer followed by codes for the same tap still works, because `readDataFault` accepts results in `RESULT` and moves back to `RESOLVING` while `adapter` is null.

`readDataFault` posts its UI work with `runOnUiThread`, so it is probably called from another thread. I read and write `stage` only inside that block, and likewise in `connectionLost`, so the field needs no locking. The emptiness of `dtcList` is still evaluated on the calling thread, as it is now, and the two separate posts become one with a branch, so the stage check stands in one place.

Callers are not affected. `ElmReadActivity` opens this screen with a plain `Intent`, and that keeps working, with the brand list shown first. Two things outside these lines need a look: whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly, and whether `generateReport` uses only the most recently submitted codes. If it gathers codes across submissions, a second brand's report would include the first brand's codes.

A test should pin down that back from a code list and from the empty view both restore every brand in the original order, with the report layout hidden. It should check that a second tap shows the second set of codes, and that back on the brand list and during a read still closes the screen. It should also cover a lost connection in `READING`, which restores the list, against one in `RESOLVING` or `RESULT`, which only shows the dialog. Finally, both an empty and a filled answer delivered in `BRANDS` should leave the list untouched.

@@ -4,7 +4,8 @@
  * codeTypeLiveData, readDataFault passes codes to submitFaultCodes, and codeInfoLiveData then
  * replaces the brand adapter with a TroubleCodeAdapter. The report URL comes back through
  * reportUrlLiveData. The activity stays the controller's read callback from initData until
- * onDestroy, and the VIN comes from the intent or from readVin.
+ * onDestroy, and the VIN comes from the intent or from readVin. Back on a result, or a connection
+ * lost during a read, brings the brand list back so that another brand can be tapped.
  */
 package com.renvenix.diagnose.activity.elm
 
@@ -50,9 +51,13 @@
         "ROVER", "CITROEN", "DAEWOO", "DAIHATSU", "FIAT"
     )
     /**
-     * A tapped brand's position becomes the code type, so the order of brands matters.
-     */
-    private val carsAdapter: CarsCodeAdapter = CarsCodeAdapter(brands)
+     * What the screen shows or waits for: the brand list, the controller's answer, the details of
+     * the submitted codes, or a result (codes or the empty view).
+     */
+    private enum class Stage { BRANDS, READING, RESOLVING, RESULT }
+
+    // Only read and written on the UI thread.
+    private var stage: Stage = Stage.BRANDS
 
 
     override fun init() {
@@ -78,7 +83,9 @@
         // calling this activity.
         ELMBluetoothController.getInstance().setReadCallback(this)
         mViewModel.codeInfoLiveData.observeInActivity(this, Observer { codes ->
-            if (adapter == null) {
+            // Codes that arrive while the brand list is showing must not replace it.
+            if (adapter == null && stage != Stage.BRANDS) {
+                stage = Stage.RESULT
                 reportLayout.visibility = View.VISIBLE
                 adapter = TroubleCodeAdapter(codes)
                 recyclerView.adapter = adapter
@@ -95,11 +102,20 @@
 
     fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showBrandList()
+    }
+
+    private fun showBrandList() {
+        stage = Stage.BRANDS
+        // A tap clears the adapter's data, so each adapter gets its own copy of brands. The copy
+        // keeps the order, because a tapped brand's position becomes the code type.
+        val carsAdapter = CarsCodeAdapter(ArrayList(brands))
         recyclerView.adapter = carsAdapter
         // The position indexes brands, so tapping "GENERAL" sets code type 0 and tapping "FORD"
         // sets 1.
         carsAdapter.setOnItemClickListener { adapter, view, position ->
             mViewModel.codeTypeLiveData.value = position
+            stage = Stage.READING
             // Empties the brand list while fault codes are read, before the trouble-code adapter
             // replaces it.
             carsAdapter.clearData()
@@ -109,6 +125,30 @@
             showCenterLoading("")
         }
 
+    }
+
+    /**
+     * Drops the current result or read and shows all brands again.
+     */
+    private fun returnToBrandList() {
+        hideCenterLoading()
+        setEmptyViewVisiable(false)
+        reportLayout.visibility = View.GONE
+        // The codeInfoLiveData observer only shows codes while this is null.
+        adapter = null
+        showBrandList()
+    }
+
+    /**
+     * Back on a result returns to the brand list. On the brand list and during a read it leaves
+     * the screen, because a late answer does not tell which brand it belongs to.
+     */
+    override fun onBackPressed() {
+        if (stage == Stage.RESULT) {
+            returnToBrandList()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -136,21 +176,27 @@
 
     /**
      * The controller calls this, and UI work is posted with runOnUiThread. An empty list shows the
-     * empty view and submits nothing.
+     * empty view and submits nothing. Results that arrive on the brand list are ignored.
      */
     override fun readDataFault(dtcList: MutableList<String>) {
-        // For an empty list the loading is hidden here; otherwise it stays until codeInfoLiveData
-        // reaches the observer in initData.
-        if (dtcList.isEmpty()) {
-            runOnUiThread {
+        val noCodes = dtcList.isEmpty()
+        runOnUiThread {
+            if (stage == Stage.BRANDS) {
+                return@runOnUiThread
+            }
+            // For an empty list the loading is hidden here; otherwise it stays until
+            // codeInfoLiveData reaches the observer in initData.
+            if (noCodes) {
                 hideCenterLoading()
                 setEmptyViewVisiable(true)
-            }
-            return
-        }
-        runOnUiThread {
-            setEmptyViewVisiable(false)
-            mViewModel.submitFaultCodes(dtcList)
+                stage = Stage.RESULT
+            } else {
+                if (adapter == null) {
+                    stage = Stage.RESOLVING
+                }
+                setEmptyViewVisiable(false)
+                mViewModel.submitFaultCodes(dtcList)
+            }
         }
     }
 
@@ -158,10 +204,15 @@
     }
 
     /**
-     * The dialog's OK button opens GadgetOBDActivity to reconnect.
+     * The dialog's OK button opens GadgetOBDActivity to reconnect. A read in progress is given up
+     * and the brand list comes back, so a brand can be tapped again after reconnecting.
      */
     override fun connectionLost() {
         runOnUiThread {
+            // Codes that were already read can still be resolved and shown without the link.
+            if (stage == Stage.READING) {
+                returnToBrandList()
+            }
             // Each lost connection builds and shows a new dialog.
             val materialDialog: BaseDialog = MessageDialog(this)
             materialDialog.setTitle(com.us.thinkdiag.plus.R.string.common_title_tips)
